The loading dialog in the fragment-activity base cannot cope with more than one piece of work at a time. If a screen starts two requests that each show the dialog, the first one to finish hides it while the other is still loading. A request that finishes almost at once still makes the dialog flash on screen. Show and hide should nest, so the dialog stays up until the last outstanding request hides it. Screens should also be able to ask for the dialog to appear only after a short wait, and to clear it outright when all pending work is abandoned.

Today showProgressDialog builds the dialog once through CommonDialog.createForType(this, 2). It adds it under the tag "loading" only when no fragment holds that tag and the instance is not already added, and it commits with commitAllowingStateLoss. hideProgressDialog calls dismissAllowingStateLoss on the instance whenever it exists. The guard in the show method stops a second copy of the fragment from being added. It does not track how many callers want the dialog. Because of that, the dialog's visibility belongs to whoever called last.

Here is a concrete case. A screen calls showProgressDialog for a list request and again for a banner request, then the banner returns first and calls hideProgressDialog. Under the present lines the second show does nothing visible, because the tag is already present. The single hide then dismisses the dialog while the list request is still running. The user sees the screen as idle even though it is not. That is the real gap. It cannot be fixed at each call site without every screen keeping its own counter.

I want to keep a count of outstanding requests in the activity. Each showProgressDialog raises it. Only the step from zero to one actually brings the dialog up. Each hideProgressDialog lowers it, and only the step back to zero dismisses. With the example above, the count goes 1, 2, then 1 after the banner's hide, so the dialog stays. The list's hide takes it to 0 and the dialog goes away. This keeps the existing method names and signatures, so the call sites continue to compile and pair up as they do now.

The count is a plain int, not an atomic. Both methods already touch the FragmentManager, which only works on the main thread, so callers must already be on that thread. Adding synchronisation would suggest a thread safety the rest of the methods do not have. I document the count on the field instead.

Hiding more often than showing has to stay harmless, because some screens probably call hideProgressDialog defensively in error paths. So the count never goes below zero. A hide at zero still falls through to the dismiss, just as the present unconditional dismiss does. A screen that today calls hide without any prior show gets exactly the same effect as before. When progressDialog is still null, nothing happens at all.

The flicker problem calls for a delayed appearance. The file already shows how it schedules main-thread work: showInputMethod uses an Rx chain with delay and observeOn(AndroidSchedulers.mainThread()), and it keeps the Disposable so that onDestroy can cancel it. I follow the same pattern with Observable.timer, which needs nothing beyond the imports already present. I keep a separate progressDisposable so that a pending dialog never interferes with the pending keyboard show, and the keyboard show never interferes with the dialog. I considered reusing the existing disposable field. I decided against it because showInputMethod disposes it on every call, which would silently cancel a pending dialog.

The delayed variant takes the wait in milliseconds. The no-argument showProgressDialog delegates to it with zero. For zero or less, the dialog is attached synchronously, exactly as the present code does, so existing callers see no change in timing. For a positive delay, the timer is started only on the first outstanding request. Later nested calls just count, because the first one already decided when the dialog appears. If the dialog is already on screen, making it wait again would be wrong.

Take a second example. A screen calls showProgressDialog(300) and its request finishes after 120 ms, so it calls hideProgressDialog. The count drops to zero, and dismissing cancels the pending timer, so the dialog never appears. Now suppose the request instead takes 800 ms. The timer fires at 300 ms and attaches the dialog. The hide at 800 ms finds the count at one, takes it to zero and dismisses. Under the present lines there is no way to express the first case at all. The dialog would pop up and vanish within a fraction of a second.

The attaching itself moves into a private helper that holds the old body of showProgressDialog unchanged: the lazy creation, the tag check and commitAllowingStateLoss. The timer callback and the immediate path both go through it. The helper also clears progressDisposable, since by then the timer has done its job. In the immediate path the field was already null, so clearing it changes nothing. Keeping that block intact means the protection against a second fragment copy, and the ability to run after state is saved, stay exactly as they are.

Dismissal also moves into a private helper. It disposes any pending timer and then calls dismissAllowingStateLoss on the instance when one exists. In one case the timer is disposed before it ever fired, and progressDialog may already exist from an earlier show. That instance was dismissed before, so DialogFragment probably treats the repeated dismiss as a no-op. If no earlier show ever attached it, progressDialog is still null and nothing happens.

Counting brings a new risk. A screen that calls show on every refresh but hides only once would now leave the dialog up forever. For that case, and for screens that abandon all their work, for example when a user backs out of a form, I add a public method that resets the count to zero and dismisses at once. Its name has to be known to callers, so it carries a plain descriptive name. I also add a small query telling whether any request is outstanding, so a screen can decide whether to offer a retry or similar. Both rest on the same field, so they cannot drift from the show and hide logic.

onDestroy already disposes the keyboard subscription. It must also dispose progressDisposable. Otherwise a timer started shortly before the activity is destroyed would fire and try to add a fragment to a dead FragmentManager. The count itself is not saved across recreation. A new activity instance starts at zero, as the field initialiser says. That matches today, where the new instance also starts with progressDialog null. The class comment and the comments around show and hide now describe counting and delay.

One case remains that I leave as it is. A hide followed immediately by a show in the same frame can find the old fragment still registered under "loading", because the removal transaction has not run yet. The guard then skips the add. The present code has the same behaviour, and forcing pending transactions there could throw during fragment callbacks.

A test should pin down several things. Two shows and one hide keep the dialog added. A second hide removes it. A hide at zero does not push the count negative, so a following show still attaches. A delayed show hidden before the delay elapses never adds a fragment. The reset method dismisses regardless of the count. Destroying the activity while a delayed show is pending never attaches the dialog.

@@ -2,7 +2,8 @@
  * Base for plain FragmentActivity screens that sets a white status bar, reports start and stop to
  * AnalyticsManager, and offers keyboard helpers. Unlike BaseActivity, its loading indicator is a
  * DialogFragment from CommonDialog, added under the tag "loading", and it does not register with
- * the application.
+ * the application. Show and hide calls for the loading indicator nest: the dialog stays up until
+ * every show has been matched by a hide, and it can be asked to appear only after a delay.
  */
 package com.caldanor.icity.base;
 
@@ -43,6 +44,16 @@
     public Context activityContext;
     public Disposable disposable;
     public DialogFragment progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. Touched only on
+     * the main thread; the dialog is wanted while this is above zero.
+     */
+    private int progressRequests = 0;
+    /**
+     * Pending delayed show of the progress dialog, disposed when the last request is hidden or
+     * the activity is destroyed.
+     */
+    private Disposable progressDisposable;
     /**
      * True from onCreate until the first onResume.
      */
@@ -117,6 +128,33 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * 显示加载框
+     * Shows the loading dialog after delayMillis, unless every request is hidden before then.
+     * Each call must be matched by one hideProgressDialog; nested calls share one dialog.
+     *
+     * @param delayMillis wait before the dialog appears; 0 or less shows it at once
+     */
+    public void showProgressDialog(long delayMillis) {
+        progressRequests++;
+        // Only the first outstanding request brings the dialog up; later ones just count.
+        if (progressRequests > 1)
+            return;
+        if (delayMillis <= 0) {
+            attachProgressDialog();
+            return;
+        }
+        if (progressDisposable != null)
+            progressDisposable.dispose();
+        // A hide before the delay elapses disposes this, so quick requests never flash the dialog.
+        this.progressDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> attachProgressDialog());
+    }
+
+    private void attachProgressDialog() {
+        progressDisposable = null;
         // Built once by CommonDialog.createForType and reused across show and hide.
         if (progressDialog == null)
             progressDialog = CommonDialog.createForType(this, 2);
@@ -127,7 +165,43 @@
         }
     }
 
+    /**
+     * 隐藏加载框
+     * Ends one request. The dialog goes away only when no request is outstanding; extra calls
+     * never push the count below zero and still dismiss.
+     */
     public void hideProgressDialog() {
+        if (progressRequests > 0)
+            progressRequests--;
+        // Requests still running keep the dialog up.
+        if (progressRequests > 0)
+            return;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides the loading dialog at once whatever the number of open requests and resets the count,
+     * for example when the screen gives up on all its pending work.
+     */
+    public void hideAllProgressDialogs() {
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * True while at least one showProgressDialog call has not been matched by a hide, even if a
+     * delayed dialog has not appeared yet.
+     */
+    public boolean isProgressDialogRequested() {
+        return progressRequests > 0;
+    }
+
+    private void dismissProgressDialog() {
+        // A delayed show that has not fired yet is cancelled, so the dialog never appears.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
         // dismissAllowingStateLoss works even after onSaveInstanceState; the next show can add the
         // same instance again once it is no longer added.
         if (null != progressDialog)
@@ -147,6 +221,9 @@
         // Cancels a keyboard show still pending, so it does not run after destruction.
         if (disposable != null)
             disposable.dispose();
+        // Likewise a delayed progress dialog must not be added to a destroyed activity.
+        if (progressDisposable != null)
+            progressDisposable.dispose();
     }
 
 }
